When a cropped image cannot be used for a comment, the news details screen handles it badly. If the cropper reports an error, the user is told nothing. If the image's path cannot be resolved, or its compressed copy cannot be read back, the app crashes or shows an empty preview. The user should see a short message, and nothing unusable should be attached.

The crop result has two outcomes, and both treat failure poorly. When resultCode is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the branch reads result.error into a local that nothing uses, so the user returns to the comment box with no explanation. When resultCode is RESULT_OK, the code assumes that every later step works. It applies !! to actualPath, assigns file, makes relCommentPreviews and trasBack visible, and only then decodes the image with MediaStore.Images.Media.getBitmap. That call can throw an IOException, and it can also return null when the bytes are not a decodable image.

The order of those steps is half of the problem. By the time decoding fails, file already points at the bad copy, and a null bitmap leaves an open preview with no picture in it. I therefore want to build the compressed copy and decode it into locals first, and assign file and open the preview only when both exist. I could wrap the whole branch in a catch for Exception, but that would also hide unrelated mistakes in the view code, and it would not notice a null bitmap. Catching IOException around the decode alone, and treating a null path, a thrown IOException and a null bitmap as one failure, is more precise.

Two inputs show the difference. If FetchPath.getPath returns null, the present code throws a NullPointerException at actualPath!!, whereas the new code skips compression, shows "The cropped image could not be attached. Please try again." and returns. If the compressed copy exists but holds no decodable image, getBitmap returns null. Today file is set and the preview opens empty, whereas afterwards the same message appears, and neither file nor the preview changes.

For the cropper's own error I use a different sentence, "The image could not be cropped. Please try again.", because there the crop itself failed. The exception goes to AppUtils.showLog, since its text is of use to a developer rather than to the user. A Toast is enough for both cases, because the user only has to pick or take the picture again. The texts are literals for now, and moving them to string resources would be a sensible follow-up. If context is already null, no Toast is shown, which is acceptable because the fragment is then detached from its screen.

One limit remains: an exception thrown by compressImageNews itself still propagates, and whether it can throw for a damaged source has to be checked there. It is also worth checking whether it reuses one output path, because an earlier attachment could then be overwritten on disk even though file keeps its value. Tests should pin down that an error result shows the crop message, that a null path and an undecodable copy each show the attach message and leave file unchanged, and that a good crop still sets file and opens the preview with the bitmap.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.fxn.pix.Pix
 import com.giphy.sdk.ui.Giphy
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +39,7 @@
 import com.jalvenex.android.peoplehr.util.FileManager
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class NewsDetailsFragment : BaseFragment(),
@@ -169,10 +171,29 @@
                 // takes a path.
                 val actualPath = context?.let { FetchPath.getPath(it, resultUri!!) }
 
-                file = File(FileManager().compressImageNews(actualPath!!, Constants.filename))
+                val compressedFile = actualPath?.let {
+                    File(FileManager().compressImageNews(it, Constants.filename))
+                }
+                // An unreadable copy either throws or decodes to null, and both count as a failure.
+                val bitmap = try {
+                    compressedFile?.let {
+                        MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.fromFile(it))
+                    }
+                } catch (e: IOException) {
+                    AppUtils.showLog(TAG, "Reading the cropped image failed: $e")
+                    null
+                }
+                // On failure file and the preview stay as they were, so nothing unusable is
+                // attached.
+                if (compressedFile == null || bitmap == null) {
+                    context?.let {
+                        Toast.makeText(it, "The cropped image could not be attached. Please try again.", Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
+                file = compressedFile
                 binding.relCommentPreviews?.visibility = View.VISIBLE
                 binding.trasBack?.visibility = View.VISIBLE
-                val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.fromFile(file))
                 binding.ivCommentImagePreview.setImageBitmap(bitmap)
                 context?.resources?.getColor(R.color.skyBlueButton)
                         ?.let { binding.imgPreviewCard.setCardBackgroundColor(it) }
@@ -180,7 +201,10 @@
                 binding.edtNewsComment?.setPadding(5, 10, 10, 10)
                 binding.edtNewsComment?.setSelection(binding.edtNewsComment.length())
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
+                AppUtils.showLog(TAG, "Cropping failed: ${result.error}")
+                context?.let {
+                    Toast.makeText(it, "The image could not be cropped. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
         } else if (requestCode == PICK_GIF_REQUEST) {
             // Uses the picked file's path as it is, with no compression. The preview is loaded
